When the search results run out, the media list keeps asking the server for more. Every downward scroll that stops on the last row sends another page request and gets nothing back. Once a page comes back short, the list should stop asking for more. A pull-to-refresh should allow loading more again.

The scroll listener starts a load-more whenever scrolling stops on the last visible row after a downward scroll and no load-more is pending. It calls getData(totalCount, 20, null). Nothing records that the server has already run out of results. The success callback only resets loadingMore and appends whatever arrived. Take a search with 45 results. The first load returns 20 rows, offset 20 returns 20, and offset 40 returns 5. From then on, every flick at the bottom that ends on row 44 sends getData(45, 20, null). Each one gets an empty "data" array, appends nothing and clears loadingMore, so the next flick repeats it. That is wasted traffic, and it can go on without end.

The fix needs a piece of state that remembers the end was reached. The response already tells me: a page shorter than the number requested means there is nothing after it. I set a flag from jsonArray.size() < num in requestSuccess, and the scroll condition also requires that flag to be clear. I set the flag on every successful response, reloads included, rather than only on load-more. A pull-to-refresh that returns a full page then reopens load-more, and a reload that returns 7 rows closes it right away. I could compare against the literal 20, but all three calls pass it as num, so checking against the requested size stays correct if the page size changes. That means num must be final to be read inside the anonymous callback.

Edge cases: if the last page holds exactly 20 rows, one more request returns 0 rows and then the flag is set. That costs one request instead of an endless stream. Failure paths leave the flag alone, so a failed load-more can still be retried by scrolling. After a failed reload the list is empty and cannot be scrolled to trigger a load-more anyway. The loadingMore guard and the offset arithmetic stay as they are.

With the new condition, the 45-result example behaves differently. The 5-row response sets the flag, and later scrolls on row 44 send nothing. A pull-to-refresh returning 20 rows clears the flag, and scrolling to row 19 requests offset 20 again. A test should pin down both sides: a short page stops further requests, and a full reload resumes them.

@@ -115,7 +115,7 @@
                     // scroll gives 39 == 40 - 1 and requests offset 40.
                     int position = layoutManager.findLastVisibleItemPosition();
                     int totalCount = layoutManager.getItemCount();
-                    if (position == totalCount - 1 && scrolledDown && !loadingMore) { // 加载更多
+                    if (position == totalCount - 1 && scrolledDown && !loadingMore && !noMoreData) { // 加载更多
                         loadingMore = true;
                         // The offset equals the rows already loaded, and null selects append mode
                         // in getData.
@@ -203,10 +203,16 @@
     };
 
     /**
+     * Set when the last successful page came back shorter than requested, so scrolling to the end
+     * stops asking for more. Every successful response sets it again from its own size.
+     */
+    private boolean noMoreData = false;
+
+    /**
      * The parameter hides the refreshLayout field and selects the mode. Non-null means reload:
      * stop the spinner and replace the rows. Null means load-more: append and reset loadingMore.
      */
-    private void getData(int startNum, int num, final SwipeRefreshLayout refreshLayout) {
+    private void getData(int startNum, final int num, final SwipeRefreshLayout refreshLayout) {
         final String token = (String) SharePrefsUtils.get(Hh51002_NewsMediaListActivity.this, "user", "token", "");
         final String id = (String) SharePrefsUtils.get(Hh51002_NewsMediaListActivity.this, "user", "userId", "");
         // An empty token or user id skips the request and swaps this screen for the login screen.
@@ -231,6 +237,9 @@
                         loadingMore = false;
                     }
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    // A page shorter than requested means the server has nothing after it; a
+                    // reload that returns a full page opens load-more again.
+                    noMoreData = jsonArray.size() < num;
                     for (int i = 0; i < jsonArray.size(); i++) {
                         JSONObject hotinfo = jsonArray.getJSONObject(i);
                         NewsInformationItem item = new NewsInformationItem();
